Every failed request made through the shared callback base shows a toast, and nothing can change that short of overriding the whole error handler. Background requests and screens that draw their own error state cannot stay silent. A screen that wants to react to a particular server error code has to re-test exception types itself. Callbacks should be able to turn error toasts off, react to server business errors in one place, and change the text shown for network failures. Callbacks that change nothing must behave exactly as they do today.

Right now onError is one long chain of instanceof checks on response.getException(). Each branch goes straight to ToastUtils.showText with the application context. UnknownHostException, SocketTimeoutException, ConnectException and HttpException map to fixed string resources. A NetBusinessException shows the server's msg when its NetErrorBean is present and the message is non-empty. A JSONException shows an empty-text toast. All of the policy sits inside that one method: whether to toast, what to show, and what a business failure means.

The class already splits conversion cleanly. Subclasses implement processData, and convertResponse owns the envelope. Error handling has no such seam. A subclass that wants silence, or that wants to react to a particular server code, can only override onError entirely. It then either duplicates the chain or calls super and gets the toast anyway. A background refresh that times out therefore always pops "connect timeout" at the user, even when the screen already shows a retry view. The list and page-list callbacks derive from this base and probably inherit exactly this behaviour.

I want three overridable points, all with defaults that reproduce today's output. The first is a protected isShowErrorToast() that returns true. The second is a protected onBusinessError(NetErrorBean) that receives every non-success envelope. Its default shows the server message under the same non-empty rule as today. The third is a protected getErrorMessage(Throwable) that returns the text for other failures, or null to show nothing. onError then only dispatches: business errors go to the hook, and everything else is resolved to a message and toasted if toasts are on. A small protected showErrorToast(String) holds the application-context call so the default hook and onError share it.

The code suggests another route: a boolean field set through a constructor. I prefer an overridable method. The subclasses are typically anonymous classes created at the call site, and the list callbacks rely on the implicit no-argument constructor. A method override needs no constructor changes anywhere and cannot break those subclasses. Overriding the method keeps the decision next to the other overrides at the call site.

onBusinessError takes the NetErrorBean itself rather than separate code and message arguments. The only accessor this class already uses on the bean is getMsg. Passing the bean lets a subclass read whatever it needs without this class assuming more about the bean. onBusinessError is called whether or not toasts are enabled. Reacting to a business error, for example clearing a form on a specific code, is a separate concern from showing it. The default implementation is the one that checks isShowErrorToast. An override that replaces the default toast decides for itself.

Token expiry still travels the same path. convertResponse posts the tokenOutDate event and then throws NetBusinessException, so the hook sees that failure too. I note this in the hook's comment, because a subclass might otherwise expect expiry to bypass it.

In the rewritten onError, NetBusinessException moves to the front of the dispatch and the network types follow inside getErrorMessage. NetBusinessException is probably a plain application exception that does not extend any of the java.net types or HttpException, so testing it first changes no outcome. This still needs a quick check of its declaration. Inside getErrorMessage I keep the original order of the network checks. I fold ConnectException and HttpException into one condition, since both already produced cannot_connect_server_please_check_internet_or_box. The JSONException branch keeps returning the same empty literal it passed before, so that case still produces the same toast call. Any other exception type returns null and nothing is shown, which matches the missing final else today.

A NetBusinessException whose bean is null still does nothing, as before. The null check stays in onError, so the hook can rely on receiving a non-null bean. The empty-message rule moves unchanged into the default hook. Because of it, an error with an empty msg stays silent.

Example one uses the defaults, with a failing envelope whose msg is "order closed". Under the present lines, convertResponse throws NetBusinessException, onError matches that branch, and the toast shows "order closed". Under the new lines, onError hands the bean to onBusinessError, isShowErrorToast() is true, the message is non-empty, and showErrorToast shows "order closed". The result is the same.

Example two is a SocketTimeoutException in a callback that overrides isShowErrorToast() to return false. Under the present lines, that override does not exist, so the toast shows the connect_timeout string no matter what the subclass wants. Under the new lines, onError sees that the exception is not a business error, checks isShowErrorToast(), returns early, and shows nothing. A callback that overrides getErrorMessage to return its own text for SocketTimeoutException gets that text instead of the resource.

Nothing else in the file needs to move. onStart and convertResponse are untouched, and the header headers and the envelope parsing are unchanged. The header comment currently says onError turns the failure into a toast, and that the exception lets onError show the server's text. I rewrite it to describe the dispatch and the three hooks. The subclasses' processData signature is untouched and the no-argument construction still works. The lines in the list callbacks compile and behave as they do now.

A test should pin down four things. With defaults, each network exception type produces the same string resource as before, a JSONException still triggers the toast call, and an unknown exception shows nothing. A business error with an empty msg stays silent, and one with a null bean never reaches the hook. Overriding isShowErrorToast to false suppresses every toast but still delivers business errors to onBusinessError. Finally, the token-invalid code posts its event and then reaches onBusinessError.

@@ -1,9 +1,11 @@
 /*
  * Base OkGo callback whose subclasses only turn the server's data field into T. onStart stamps
  * each request with client headers. convertResponse unwraps the code/msg/data envelope and hands
- * data to processData. onError turns the failure into a toast. A non-success code becomes a
- * NetBusinessException carrying the code and message, which is what lets onError later show the
- * server's own text.
+ * data to processData. onError turns the failure into a toast unless isShowErrorToast says
+ * otherwise. A non-success code becomes a NetBusinessException carrying the code and message,
+ * which onError hands to onBusinessError; by default that shows the server's own text.
+ * Subclasses can silence toasts, react to business errors or change the text shown for other
+ * failures through getErrorMessage, without re-testing the exception type themselves.
  */
 package cn.com.ql.common_module.common.callback;
 
@@ -36,6 +38,15 @@
 import org.json.JSONObject;
 
 public abstract class AbsQLCallback<T> extends AbsCallback<T> {
+
+    /**
+     * Whether failures of this request are shown as a toast. Background requests, or screens that
+     * render their own error state, override this to return false. Business errors still reach
+     * onBusinessError either way.
+     */
+    protected boolean isShowErrorToast() {
+        return true;
+    }
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
@@ -82,32 +93,60 @@
 
     protected abstract T processData(String json) throws JSONException;
 
+    /**
+     * Called for every response whose code is not a success, including a token-invalid code
+     * after its event has been posted. The default shows the server message when toasts are
+     * enabled and the message is present, so an error with an empty msg stays silent.
+     */
+    protected void onBusinessError(NetErrorBean netErrorBean) {
+        if (!isShowErrorToast()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(netErrorBean.getMsg())) {
+            showErrorToast(netErrorBean.getMsg());
+        }
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
-        // Each branch checks the exception stored on the OkGo response. Network failures map to
-        // fixed string resources, and exception types not listed show nothing.
-        if (response.getException() instanceof UnknownHostException) {
-            ToastUtils.showText(BaseAppApplication.getAppApplication(), BaseAppApplication.getAppApplication().getString(R.string.cannot_connect_server));
-        } else if (response.getException() instanceof SocketTimeoutException) {
-            ToastUtils.showText(BaseAppApplication.getAppApplication(), BaseAppApplication.getAppApplication().getString(R.string.connect_timeout));
-        } else if (response.getException() instanceof ConnectException) {
-            ToastUtils.showText(BaseAppApplication.getAppApplication(), BaseAppApplication.getAppApplication().getString(R.string.cannot_connect_server_please_check_internet_or_box));
-        } else if (response.getException() instanceof HttpException) {
-            ToastUtils.showText(BaseAppApplication.getAppApplication(), BaseAppApplication.getAppApplication().getString(R.string.cannot_connect_server_please_check_internet_or_box));
-        } else if (response.getException() instanceof NetBusinessException) {
-            NetBusinessException exception = (NetBusinessException) response.getException();
-            NetErrorBean netErrorBean = exception.getNetErrorBean();
-            // The server message is shown only when present, so an error with an empty msg stays
-            // silent.
+        Throwable exception = response.getException();
+        if (exception instanceof NetBusinessException) {
+            // A business error without its bean carries nothing to report.
+            NetErrorBean netErrorBean = ((NetBusinessException) exception).getNetErrorBean();
             if (netErrorBean != null) {
-                if (!TextUtils.isEmpty(netErrorBean.getMsg())) {
-                    ToastUtils.showText(BaseAppApplication.getAppApplication(), netErrorBean.getMsg());
-                }
+                onBusinessError(netErrorBean);
             }
-        } else if (response.getException() instanceof JSONException) {
-            ToastUtils.showText(BaseAppApplication.getAppApplication(), "");
+            return;
+        }
+        if (!isShowErrorToast()) {
+            return;
+        }
+        String message = getErrorMessage(exception);
+        if (message != null) {
+            showErrorToast(message);
         }
     }
 
+    /**
+     * Text shown for a failure that is not a business error, or null to show nothing. Network
+     * failures map to fixed string resources, and exception types not listed give null.
+     */
+    protected String getErrorMessage(Throwable exception) {
+        if (exception instanceof UnknownHostException) {
+            return BaseAppApplication.getAppApplication().getString(R.string.cannot_connect_server);
+        } else if (exception instanceof SocketTimeoutException) {
+            return BaseAppApplication.getAppApplication().getString(R.string.connect_timeout);
+        } else if (exception instanceof ConnectException || exception instanceof HttpException) {
+            return BaseAppApplication.getAppApplication().getString(R.string.cannot_connect_server_please_check_internet_or_box);
+        } else if (exception instanceof JSONException) {
+            return "";
+        }
+        return null;
+    }
+
+    protected void showErrorToast(String text) {
+        ToastUtils.showText(BaseAppApplication.getAppApplication(), text);
+    }
+
 }
